The map popup can show the wrong hospital. If the list given to the overlay is cleared or refilled after the markers are placed, tapping an existing marker opens a popup with another hospital's name, address and phone number, or crashes when the list has become shorter. Each marker should always open the details of the hospital it was placed for, so users never call the wrong one.

The overlay keeps two parallel lists and relies on a shared index. `buildGeoList` walks `mHospitalList` and adds one `OverlayItem` per hospital to `mGeoList`, copying the point, name and address. Later `onTap(int)` takes the point from `mGeoList.get(i)` but the details from `mHospitalList.get(i)`. That is right only while both lists keep the same length and order. The markers are a snapshot, whereas `mHospitalList` is probably the very list the caller passed in, held by reference; that is worth confirming in the constructor. `HospitalMapActivity` keeps the overlay in a field, so the overlay may well outlive one set of search results.

Take hospitals A, B and C, with the caller then clearing that list and filling it with D and E. Under the present lines, a tap on marker 0 moves the popup to A's point but sets `mHospital` to D, so the user reads D's name and address, and the call listener uses D's number. A tap on marker 2 moves the popup and then fails at `mHospitalList.get(2)` with an index out of bounds exception, since only two entries remain. With the new lines, marker 0 gives A and marker 2 gives C, because the details come from the same object as the point.

The smallest alternative is to copy the list once and keep the index lookup. That would cure this case, but the link between a marker and its hospital would still be only a matching position in two lists, and any later filtering or sorting of one of them would break it again. I prefer to let the marker carry its hospital: a small private `HospitalItem` extends `OverlayItem`, passes the same point, name and address to the parent constructor, and keeps the `MKPoiInfo`. `onTap(int)` then fetches one item and uses it for the focus, the position and the details. `mHospitalList` is still what the loop reads while building, but a tap no longer consults it.

Nothing changes for a caller that leaves its list alone: the items are added in the same order with the same three values, and `mHospital` ends up as the same object as before. It also stays a field, because the click listener reads it at click time. The item holds a reference to the `MKPoiInfo` and not a copy of its fields, so a caller that alters a hospital object in place still sees that in the popup, as today. Markers are not refreshed when the list changes; showing new results still takes a new overlay.

A test should build the overlay from three hospitals, replace the contents of the passed list with two others, and tap the first and the last marker. The popup must show the first and third original names and addresses, and no exception may be thrown. A second case with an untouched list should confirm that each index still gives its own hospital.

@@ -61,10 +61,24 @@
 		populate();
 	}
 	
+	/*
+	 * Marker that carries the hospital it was placed for, so a tap does not depend on the
+	 * hospital list still having the contents it had when the markers were built.
+	 */
+	private static class HospitalItem extends OverlayItem {
+
+		final MKPoiInfo hospital;
+
+		HospitalItem(MKPoiInfo hospital) {
+			super(hospital.pt, hospital.name, hospital.address);
+			this.hospital = hospital;
+		}
+	}
+
 	private void buildGeoList() {
 		for (Iterator it = mHospitalList.iterator(); it.hasNext();) {
 			MKPoiInfo hospitals = (MKPoiInfo) it.next();
-			mGeoList.add(new OverlayItem(hospitals.pt, hospitals.name, hospitals.address));
+			mGeoList.add(new HospitalItem(hospitals));
 		}		
 	}
 
@@ -83,15 +97,17 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		setFocus((OverlayItem) mGeoList.get(i));
-		GeoPoint point = ((OverlayItem) mGeoList.get(i)).getPoint();
+		// Position and details both come from the tapped item, so they always belong together.
+		HospitalItem item = (HospitalItem) mGeoList.get(i);
+		setFocus(item);
+		GeoPoint point = item.getPoint();
 		MapView.LayoutParams params = new MapView.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, point,
 				MapView.LayoutParams.BOTTOM_CENTER);
 		mMapView.updateViewLayout(mPopView, params);
 		// Kept in a field because the click listener reads mHospital at click time, which gives
 		// the number of the most recently tapped hospital.
-		mHospital = (MKPoiInfo) mHospitalList.get(i);
+		mHospital = item.hospital;
 		nameView.setText(mHospital.name);
 		addressView.setText(mHospital.address);
 		mPopView.setVisibility(View.VISIBLE);
